The chords tab test opens every entry once, in one fixed order, on one tab. The page type it checks is read from a companion object, so it is shared by every page opened during a run. An entry that forgets to set its own page type could still pass, because the value left by an earlier page, or the initial one, happens to fit. We want coverage that the instrument titles and the "gt" page type come out right whatever was opened just before. A failure there should say which entry went wrong. All existing checks must stay.

The existing test walks the instrument entries in the order ll1, ll2, ll3, ll4 and compares each page's `tvTitle` with the expected text. Later in the same test it asserts that `Tab4Layout.pageType` is "gt". Every entry is therefore exercised exactly once, and always with the same history behind it. That would be enough if each page were independent of the others, but `pageType` is read through the class name `Tab4Layout`, not from the page that was just opened, so there is one value for all pages.

Shared state of this kind hides a particular mistake. If an entry opens `Tab4Layout` without setting the page type, the page gets whatever is already there. The title is probably chosen from that value, which I infer from the two being used on the same fragment. With a fixed order, the leftover value can be the right one by luck, and the test cannot tell luck from a correct entry.

Two examples show the gap. Suppose ll1 stopped setting its page type and the initial value happened to suit it: today ll1 is clicked first, shows 尤克里里 and passes. With ll6 opened just before it, the shared value is "gt" at that moment, so ll1 would probably show another title and the comparison with 尤克里里 would fail. In the other direction, suppose ll4 also leaves "gt" behind and ll6 sets nothing: the present assertion still passes, because all four instruments have been opened by then and ll4 is the last of them. If ll6 is opened straight after ll3 instead, it would find the value ll3 left, and the check for "gt" would fail unless that value were "gt" too.

So I want a second case that goes through the instruments in reverse and opens ll6 before each one. Reversing matters as well as interleaving: ll6 then follows ll4, ll3 and ll2 in turn, and every instrument follows ll6. ll6 is never opened directly after ll1 in this sequence, which I accept, because three different predecessors already expose a missing assignment. One limit remains: if ll4 and ll6 really share a page type, ll4 after ll6 cannot reveal a missing assignment in ll4. The first test, where ll4 follows ll3, covers that better, so the two orders complement each other.

The simplest alternative is to append a second loop to the existing test. I prefer a separate test method, because a failure in the first walk would otherwise stop the order check from running at all, and the method name can say what is being protected. Resetting `pageType` by hand before each click is another option, but it would make the test write to the state it is meant to observe, and it would depend on that property being assignable from here.

A second method needs the same start: `AppStartup.initialize`, the metronome service handed to `bindService`, and the tab launched from the recorded intent. Copying that block would leave two versions to maintain, so I move it into a helper, `openTab`, which returns the running tab activity. The calls and their order stay as they are. The entry names and titles become one `instruments` list, so both tests compare against the same four expectations.

Initialising the app twice in one test class deserves a thought. Koin is stopped after each test so that its global context does not reach the next one, which is what the second initialisation needs. Other static state set up by `AppStartup` probably tolerates a repeat, but that has to be confirmed by running both methods together.

In the new test each assertion carries a message, such as "ll1 after ll6" or "ll6 before ll3". The loop repeats the same checks four times, and a bare mismatch between two strings would not show how far it had got. The existing title assertion keeps its form, since each expected title there already identifies its entry. The file's opening comment should also describe the second test and why it exists, otherwise the reversed order looks arbitrary.

@@ -5,8 +5,10 @@
  * clicked by resource name, and the activity that click started is launched in turn. The content
  * fragment of each new activity is checked: the four instrument entries must show a Tab4Layout
  * with the expected title, ll5 a ToolsActivity2 holding Tab4Fragment, ll6 a Tab4Layout with page
- * type "gt", and ll7 the tuner fragment. Koin is stopped after the test so its global context does
- * not carry into the next one.
+ * type "gt", and ll7 the tuner fragment. A second test, set up the same way, opens the instrument
+ * entries in reverse with ll6 before each one, because the page type is shared state that one page
+ * could leave behind for the next. Koin is stopped after each test so its global context does not
+ * carry into the next one.
  */
 package com.elvadex.thetunerguitartuna
 
@@ -45,6 +47,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Each pair is an instrument entry's view name and the title its page must show. */
+    private val instruments = listOf("ll1" to "尤克里里", "ll2" to "贝斯", "ll3" to "十二平均律", "ll4" to "吉他")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -62,6 +67,18 @@
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Initialises the app, provides the metronome service and launches the chords tab. */
+    private fun openTab(): FragmentActivity {
+        AppStartup.initialize(app)
+        // The host gives bindService the metronome service (Robolectric creates none by itself).
+        val service = Robolectric.buildService(MetronomeService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MetronomeService::class.java), service.onBind(null))
+        // startFragment only records an intent on the shadow application; start turns that intent
+        // into a running tab activity.
+        IntentBuilder.create(app).startFragment(Tab2Fragment::class.java, null)
+        return start(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -83,18 +100,10 @@
 
     @Test
     fun entriesOpenTheInstrumentAndToolPages() {
-        AppStartup.initialize(app)
-        // The host gives bindService the metronome service (Robolectric creates none by itself).
-        val service = Robolectric.buildService(MetronomeService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MetronomeService::class.java), service.onBind(null))
-        // startFragment only records an intent on the shadow application; start turns that intent
-        // into a running tab activity.
-        IntentBuilder.create(app).startFragment(Tab2Fragment::class.java, null)
-        val tab = start(shadowOf(app).nextStartedActivity)
+        val tab = openTab()
 
-        // Each pair is an entry view name and the title its page must show. All clicks go to the
-        // same tab activity, so each loop pass opens one new page.
-        for ((entry, title) in listOf("ll1" to "尤克里里", "ll2" to "贝斯", "ll3" to "十二平均律", "ll4" to "吉他")) {
+        // All clicks go to the same tab activity, so each loop pass opens one new page.
+        for ((entry, title) in instruments) {
             val page = tab.click(entry)
             assertEquals(title, (page.page() as Tab4Layout).mViewBinding.tvTitle.text.toString())
         }
@@ -108,4 +117,22 @@
         val tuner = tab.click("ll7")
         assertTrue(tuner.page() is Tab1Fragment)
     }
+
+    /**
+     * pageType lives in Tab4Layout's companion, so a page could pick up the value that an earlier
+     * page left behind. Opening ll6 before every instrument, in reverse order, gives each entry a
+     * different predecessor than the test above does.
+     */
+    @Test
+    fun pagesDoNotDependOnWhatWasOpenedBefore() {
+        val tab = openTab()
+
+        for ((entry, title) in instruments.reversed()) {
+            val guitar = tab.click("ll6")
+            assertTrue("ll6 before $entry", guitar.page() is Tab4Layout)
+            assertEquals("ll6 before $entry", "gt", Tab4Layout.pageType)
+            val page = tab.click(entry)
+            assertEquals("$entry after ll6", title, (page.page() as Tab4Layout).mViewBinding.tvTitle.text.toString())
+        }
+    }
 }
